Resuming a pending encrypted database import runs through several stages, from the passphrase check to clearing the pending state, but the calling screen learns nothing until the task returns or throws. The only trace of a stage is an internal log entry. Please let a caller optionally follow the resume: it should learn, in order, which stage is being entered and roughly how far along the resume is, and be told when everything is done. After a failure, the last stage reported should be the one that failed. Callers that do not ask for this must see no difference.

The kind 1 task is the one that finishes a resumed encrypted import, and its constructor takes only a DatabaseInitViewModel and a passphrase. Once it starts, it verifies the passphrase, configures the passphrase store, runs the importer, marks the init as completed, opens a session and clears the pending state. Between those stages it calls DatabaseInitViewModel.logStep with names such as resume_import_passphrase_verified. Those calls, along with a few other log and trace entries, are the only sign of movement, and none of them goes to whoever started the task.

So a screen that starts the resume can show little more than an indeterminate spinner. If the passphrase is wrong, it gets an IllegalStateException with the mismatch message, and if the session fails to open, it gets one with a different message. It can tell such stages apart only by reading text meant for people. The need is therefore a typed signal that arrives while the task is still running.

I want the caller to pass a listener and receive an enum value per stage. The enum order is the order of execution, which lets a screen draw a list of stages as well as a bar. The stages follow what the branch already does: checking the passphrase, configuring it, importing, marking init as completed, opening the session and cleaning up. A final FINISHED value closes the sequence.

The main decision is whether to report a stage when it begins or when it ends. The existing log names describe finished work, so reporting next to them with the same meaning would be the obvious choice. However, a screen wants to say what is happening now, and the importer may well be the longest stage. If I reported completions, the screen would still say that the passphrase was configured for the whole import. Reporting the start also answers the failure question directly, because the last value received names the stage that was under way.

FINISHED is the exception, since no work follows it. I report it after the temp file has been deleted and resume_import_pending_state_cleared has been logged. Without it, a listener would have to combine its own callbacks with the completion of the coroutine to know that the bar may fill. It also gives the progress fraction a natural end point.

For the fraction I use the position of the stage divided by the position of FINISHED. CHECKING_PASSPHRASE has ordinal 0 and FINISHED has ordinal 6, so the values run from 0f to 1f. This counts stages and not time, and the comment on the property has to say so. I could give the import a larger weight, but the code offers no basis for any particular number, and an invented weight would look more precise than it is.

The listener can travel in the target slot. The two-argument constructor passes null there for kind 1, so the slot is free, and the new constructor differs from it only in passing the listener. The branch then casts target to a nullable listener type and uses a safe call at each stage. That way no fifth slot is needed, and the primary constructor keeps its signature.

I prefer a separate constructor to a default argument on the existing one. A default would keep Kotlin source compiling, but it would replace the two-argument JVM constructor, which already compiled code or Java callers may rely on. The class is also already built as a set of constructors that each fill the slots, so one more fits its style. The polling launcher builds a task from three arguments, holder, ready and client, and passes it to scope.launch. Its second argument is probably a Boolean flag, whereas the new constructor takes a String in that position, so overload resolution should be unaffected.

Take a passphrase that does not match the pending file. Today the caller sees nothing until the IllegalStateException from passphraseMismatchMessage arrives. With a listener, it first receives CHECKING_PASSPHRASE with a fraction of 0f, and then the same exception. No further value follows, because CONFIGURING_PASSPHRASE is reported only after the verified check has passed and its log entry has been made.

Now take a resume where everything succeeds up to the session, and openSession reports a failure. Today the caller gets only the exception whose message starts with "Encrypted import finalized but session open failed: ". With a listener, it receives the first five values, ending with OPENING_SESSION at four sixths, about 0.67, and then that exception. CLEANING_UP never arrives, since it is reported after the failure check. A fully successful run delivers all seven values, the last with 1f.

If no import is pending, the task throws "No pending import DB to resume" before it logs anything. I keep the first report after that point, so a listener hears nothing in that case. This is the one failure for which there is no last stage, and that is right, because no stage was entered. The comment on the listener should mention it, so that a screen does not wait for a first value that never comes.

A listener that throws needs a clear rule. The call is an ordinary one within the task, so the exception ends the task at that point, just as a failure of the stage would. Swallowing it would hide a programming error, and I would have to choose which exceptions count as harmless, cancellation included. I therefore let it propagate and state that in the documentation. Because FINISHED comes last, an exception thrown there cannot interrupt any of the import work.

The listener is a plain function and not a suspending one. It runs in whatever context the task runs in, so it has to return quickly and move to the UI thread itself if necessary. A suspending listener would let a slow consumer hold the import between two stages, which is a poor thing to invite. A fun interface also lets a Kotlin caller pass a trailing lambda.

Tests should pin down the exact sequence of seven values on success, with FINISHED arriving after the pending fields are null. They should also check that a mismatch ends at CHECKING_PASSPHRASE, that a failed import ends at IMPORTING_DATABASE, and that a missing pending file produces no value at all. One more test should build the task with two arguments and confirm that it still runs through to the end. The fraction deserves a small check that it is 0f for the first value, 1f for the last, and rises in between.

@@ -14,6 +14,63 @@
 import kotlinx.coroutines.delay
 import net.zetetic.database.sqlcipher.SQLiteDatabase
 
+/**
+ * Steps of a resumed encrypted database import, declared in the order in which the task reaches
+ * them. Every step except [FINISHED] is reported just before its work begins, so when the task
+ * throws, the step reported last is the one that was under way.
+ */
+enum class ResumeImportStep {
+    /** The passphrase is about to be checked against the pending database file. */
+    CHECKING_PASSPHRASE,
+
+    /** The passphrase matched, and the passphrase store is about to be configured with it. */
+    CONFIGURING_PASSPHRASE,
+
+    /**
+     * The importer is about to run. Nothing more is reported until it returns, so this step can
+     * stay current for a while.
+     */
+    IMPORTING_DATABASE,
+
+    /** The import succeeded, and the init-completed flag is about to be written. */
+    MARKING_INIT_COMPLETED,
+
+    /** The flag is written, and a session is about to be opened with the passphrase. */
+    OPENING_SESSION,
+
+    /**
+     * The session is open. The encryption checkpoint, the pending fields and the temp file are
+     * about to be cleared.
+     */
+    CLEANING_UP,
+
+    /** All work is done; nothing is reported after this step. */
+    FINISHED;
+
+    /**
+     * Share of the steps already completed when this one is reported, from 0f for the first step
+     * to 1f for [FINISHED]. It counts steps, not time: all steps weigh the same, however long
+     * each of them takes.
+     */
+    val fractionDone: Float
+        get() = ordinal / FINISHED.ordinal.toFloat()
+}
+
+/**
+ * Follows a resumed encrypted database import while it runs.
+ *
+ * Calls are made from within the task, in the coroutine context it runs in, so an implementation
+ * should return quickly and switch threads itself where it has to. An exception thrown here is
+ * not caught: it ends the task at that point, like a failure of the step itself.
+ */
+fun interface ResumeImportListener {
+    /**
+     * Called once for each step, in declaration order. When there is no pending import to resume,
+     * the task throws without calling this at all.
+     */
+    fun onStepReached(step: ResumeImportStep)
+}
+
 /** Suspending tasks; [kind] selects which one runs. */
 class DatabaseInitTask private constructor(
     val kind: Int,
@@ -28,6 +85,13 @@
 
     constructor(viewModel: DatabaseInitViewModel, passphrase: String) :
         this(1, false, null, viewModel, passphrase)
+
+    /**
+     * Kind 1 as well, but [listener] is told about each step of the resumed import. It travels in
+     * the target slot, which the constructor without a listener leaves null.
+     */
+    constructor(viewModel: DatabaseInitViewModel, passphrase: String, listener: ResumeImportListener) :
+        this(1, false, listener, viewModel, passphrase)
 
     constructor(source: MutableInteractionSource, holder: LTypeHolder, flag: Boolean, downloadState: PressHolder) :
         this(0, flag, source, holder, downloadState)
@@ -70,12 +134,18 @@
                 DatabaseInitViewModel.logEvent("resume_import_pending_db_loaded", mapOf("dbPath" to pending.absolutePath))
 
                 val passphrase = owner as String
+                // The listener is optional; without one the slot is null and no step is reported.
+                val listener = target as ResumeImportListener?
+                // Each report comes right before the work it names and after the checks of the
+                // step before it, so a failing step is always the last one reported.
+                listener?.onStepReached(ResumeImportStep.CHECKING_PASSPHRASE)
                 // The passphrase is checked against the pending file before the store is
                 // configured, so a mismatch throws with nothing configured or imported.
                 val verified = DatabaseKeyCheck.verifyPassphrase(pending, passphrase, "DatabaseEncryptionProbe")
                 val vm = state as DatabaseInitViewModel
                 if (!verified) throw IllegalStateException(vm.strings.passphraseMismatchMessage())
                 DatabaseInitViewModel.logStep(vm, "resume_import_passphrase_verified")
+                listener?.onStepReached(ResumeImportStep.CONFIGURING_PASSPHRASE)
 
                 val cs = passphrase.toCharArray()
                 val result =
@@ -86,6 +156,7 @@
                 // Any status other than CONFIGURED stops the task before the import starts.
                 if (result != PassphraseStatus.CONFIGURED) throw IllegalStateException(vm.strings.passphraseSetupFailedMessage())
                 DatabaseInitViewModel.logStep(vm, "resume_import_configure_passphrase_ok")
+                listener?.onStepReached(ResumeImportStep.IMPORTING_DATABASE)
 
                 val file = File((vm.paths as AppDatabasePaths).databasePath())
                 val importResult =
@@ -97,6 +168,9 @@
                 // that message is null.
                 if (!importResult.succeeded) throw IllegalStateException(importResult.message ?: vm.strings.importFailedMessage())
 
+                // Reached only after a successful import, so a failed one ends at
+                // IMPORTING_DATABASE.
+                listener?.onStepReached(ResumeImportStep.MARKING_INIT_COMPLETED)
                 val keyPassphrase = owner as String?
                 OperationTrace.record(
                     "DatabaseInitTempBackupSupport.dbInitMarkInitCompletedDirect",
@@ -145,6 +219,7 @@
                 )
                 OperationTrace.record("DatabaseInitTempBackupSupport.dbInitMarkInitCompletedDirect", "completed", emptyMap())
                 DatabaseInitViewModel.logStep(vm, "resume_import_database_init_completed_marked")
+                listener?.onStepReached(ResumeImportStep.OPENING_SESSION)
 
                 val opened =
                     (vm.sessions as SessionOpener)
@@ -159,6 +234,7 @@
                     throw IllegalStateException("Encrypted import finalized but session open failed: " + failure.message, failure)
                 }
                 DatabaseInitViewModel.logStep(vm, "resume_import_session_opened")
+                listener?.onStepReached(ResumeImportStep.CLEANING_UP)
                 // The encryption checkpoint is discarded only once the session has opened.
                 vm.encryptionCheckpoint.discardCheckpoint()
                 DatabaseInitViewModel.logStep(vm, "resume_import_encryption_backup_cleared")
@@ -175,6 +251,9 @@
                     FileCleanup.delete(r)
                 }
                 DatabaseInitViewModel.logStep(vm, "resume_import_pending_state_cleared")
+                // Reported last, so an exception from the listener here cannot interrupt any of
+                // the import work.
+                listener?.onStepReached(ResumeImportStep.FINISHED)
                 Unit
             }
 
